The big picture can only be looked at whole, and at a fixed size. Its square is always sized from the surface width, so when the surface is wider than it is tall, the square runs past the top and bottom and part of the picture is cut off. On a phone the picture is also too small to read its details.

The picture should fit the shorter side of the surface in either orientation. Pinching should zoom in and out, dragging should move a zoomed picture, and a double tap should bring back the whole picture. The zoom and position should survive a rotation.

Today every paint of the picture comes from start, which is reached through draw for the create and mehak actions. start takes the canvas centre and uses the canvas half-width minus one as the half-side of the square, so the height of the canvas plays no part. On a 480x800 canvas that is fine: centre (240,400), half-side 239, bounds (1,161,479,639). On an 800x480 canvas the centre is (400,240) and the half-side is 399, so the bounds become (1,-159,799,639). About 159 pixels of the picture are lost at the top and as many at the bottom. Beyond that, the picture can only ever be shown at this one size, and nothing on the surface reacts to touch.

The base size and the zoom belong together. A zoom factor needs a starting view where the whole picture is visible, and that only holds if the square fits the shorter side. So I take the half-side at zoom 1 from half the shorter canvas side minus one, in a small fittedHalfSide method. For the 480x800 canvas this gives 239 and exactly the old bounds (1,161,479,639), so portrait behaviour does not change. For 800x480 it also gives 239, and the bounds become (161,1,639,479), with the whole picture visible. Odd sizes round the same way as before, because the shorter side is halved with integer division just as the width was.

On top of that base, start multiplies the half-side by zoomScale and moves the picture centre by panX and panY from the canvas centre. At zoom 2 with no pan, the 480x800 canvas gives half-side 478 and bounds (-238,-78,718,878). The canvas clips the drawable, so negative or oversized bounds are harmless. I keep the rest of start as it is: the drawable is still loaded there and drawn as a square.

The pan needs a limit, or one drag could throw the picture off the surface. clampPan allows on each axis only as much offset as the zoomed square overhangs the surface: the scaled half-side minus half the surface dimension, never below zero. For 480x800 at zoom 2 that is 478 minus 240, or 238 horizontally, and 478 minus 400, or 78 vertically. With panX at 238 the left edge sits at 240 plus 238 minus 478, which is 0, so an edge never comes inside the surface. At zoom 1 the square fits, both limits are zero, and the picture stays centred. A separate "centre if smaller" rule is therefore not needed.

For the gestures I use the platform's ScaleGestureDetector for the pinch and a GestureDetector for the double tap. A touch listener on SurfaceView01 feeds both of them and then handles the one-finger drag itself. I considered taking all three from a single GestureDetector, using its onScroll for dragging. But onScroll also fires while two fingers pinch, and telling the cases apart would end in the same pointer bookkeeping anyway. So the drag follows one pointer id. On ACTION_POINTER_UP of that finger, the other finger takes over from its own position so the picture does not jump. Moves are ignored while the scale detector reports a pinch in progress.

The pinch should zoom about the point between the fingers, not about the picture centre, or zooming into a corner is useless. If the focus lies at offset F from the canvas centre and the zoom changes by the factor f, keeping the picture point under F in place gives a new pan of F minus (F minus pan) times f. The factor is the clamped new zoom divided by the old one. This means that at the 1 to 4 limits the pan stops moving along with the zoom. A double tap calls resetView, which sets zoom 1 and pan 0 and repaints.

Repainting is the awkward part. The create action draws the picture straight onto the locked canvas without blanking it. After a zoom-out or a drag, that would leave parts of the previous frame around the smaller picture. I do not make start clear first, because the mehak action relies on start painting on top of whatever mehak drew. Instead I add a view action to drawAction that clears and then calls start. Gestures and resizes go through that action. create, drawAndroid, clear and mehak keep their present paths.

draw locks the canvas and calls the routine with whatever lockCanvas returned. A gesture could arrive when the surface is gone, so redrawView only paints while a surfaceReady flag is set. surfaceCreated sets the flag and surfaceDestroyed clears it. Outside that window a gesture only changes the stored zoom and pan. This is not a general guard on draw: the button actions behave exactly as now.

surfaceChanged currently redraws nothing. With a stored pan, a new surface size moves the pan limits, so it now clamps the pan to the new width and height and repaints through the view action. surfaceChanged follows surfaceCreated at least once. At start-up the frame painted by create is therefore replaced at once by a cleared, clamped frame that looks the same at zoom 1. The comment in surfaceCreated claimed that the resize and destroy callbacks redraw nothing, so I reword it, and I extend the class comment to mention the fitting and the gestures.

For rotation, onSaveInstanceState stores zoomScale, panX and panY under three keys, and onCreate reads them back when a saved state exists. The pan is in pixels of the old orientation. Rather than convert it, I let the clamp in surfaceChanged pull it inside the new limits. That is good enough to keep the user near where they were. Between surfaceCreated and the following surfaceChanged, the restored pan is drawn unclamped for one frame, and the clamped frame replaces it right away.

Some edge cases. Button01 still runs onDraw, which leaves the surface black, and I leave that alone. Any later drag, pinch, double tap or resize paints the picture again, since those go through the view action. The mehak button now shows the picture at the current zoom and pan, because it goes through start. In onScale the surface size comes from SurfaceView01, as clear already does; it is probably the same as the canvas size. If the view has no size yet, fittedHalfSide gives -1, the limits are zero and the pan is forced to 0, which is safe. currentDrawCancel and hefresh2 are untouched.

No other file is affected. The only outside use is the activity that starts this one by class, and the class name and existing members stay as they are. The new calls are all platform classes: MotionEvent, ScaleGestureDetector and GestureDetector need imports. getActionMasked, getActionIndex and the scale detector are newer APIs, which the class-level NewApi suppression already covers.

A test should pin down fittedHalfSide for 480x800 and 800x480, both 239. It should check the start bounds at zoom 1 in portrait, still (1,161,479,639), and in landscape, now (161,1,639,479). It should check the clamp at 480x800 zoom 2, with limits 238 and 78 and a pan of 500 reduced to 238, and that zoom 1 always clamps the pan to zero. The focal-zoom rule should be tested too: with the focus on the canvas centre and no pan, a pinch leaves the pan at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture, scaled into a centred square on a SurfaceView below a banner ad, and offers
- * buttons that redraw it or switch to App_canv_Triangle_PY_yeter_peri_pirs. onCreate wires up the
- * ad, three buttons and a surface callback. Every paint then goes through draw, which locks the
+ * buttons that redraw it or switch to App_canv_Triangle_PY_yeter_peri_pirs. The square fits the
+ * shorter side of the surface; pinching zooms into it, dragging pans a zoomed picture, and a
+ * double tap shows the whole picture again. onCreate wires up the ad, three buttons, the gesture
+ * detectors and a surface callback. Every paint then goes through draw, which locks the
  * surface canvas, runs a routine chosen by drawAction, and posts the frame. The first picture
  * appears from surfaceCreated, because no canvas can be locked before the surface exists. onDraw
  * stores the centre in centerX and centerY, and currentDrawCancel reads it, so that method sees
@@ -18,6 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,6 +66,35 @@
 
 	private boolean textInputActive = false;
 
+	// Zoom is a factor on the fitted square: MIN_ZOOM shows the whole picture, MAX_ZOOM is the
+	// closest view a pinch can reach.
+	static final float MIN_ZOOM = 1f;
+	static final float MAX_ZOOM = 4f;
+
+	private static final int NO_POINTER = -1;
+
+	private static final String STATE_ZOOM = "zoomScale";
+	private static final String STATE_PAN_X = "panX";
+	private static final String STATE_PAN_Y = "panY";
+
+	float zoomScale = MIN_ZOOM;
+
+	// Offset of the picture centre from the canvas centre, in pixels; clampPan keeps it within the
+	// part of the zoomed picture that overhangs the surface.
+	float panX;
+	float panY;
+
+	float lastTouchX;
+	float lastTouchY;
+	int activePointerId = NO_POINTER;
+
+	// Set between surfaceCreated and surfaceDestroyed, so gestures only redraw while a canvas can
+	// be locked.
+	private boolean surfaceReady = false;
+
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+
 	@Override
 	// called on start up
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +102,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.main_canvas_no_button_cal_no_edit_text_bigimage_pirs);
+
+		if (savedInstanceState != null) {
+			zoomScale = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+			panX = savedInstanceState.getFloat(STATE_PAN_X, 0f);
+			panY = savedInstanceState.getFloat(STATE_PAN_Y, 0f);
+		}
 
 		// The banner is added as the last child of mainLayout and its load is requested at once;
 		// onDestroy releases it.
@@ -108,15 +148,51 @@
 		surfaceHolder = SurfaceView01.getHolder();
 		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				// A new size moves the limits of the pan, so the offset is pulled back inside them
+				// and the view is painted again at the new size.
+				clampPan(width, height);
+				redrawView();
 			}
 
 			public void surfaceCreated(SurfaceHolder holder) {
 				// Drawing waits for this callback because lockCanvas has no surface to hand out
-				// before it; the resize and destroy callbacks redraw nothing.
+				// before it; gestures only store the view until then.
+				surfaceReady = true;
 				draw(drawAction.create);
 			}
 
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				// After this a lock would return no canvas, so gestures only change the stored view.
+				surfaceReady = false;
+			}
+		});
+
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			public boolean onScale(ScaleGestureDetector detector) {
+				float oldZoom = zoomScale;
+				zoomScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomScale * detector.getScaleFactor()));
+				// The point under the fingers keeps its place on the picture while the zoom changes.
+				float factor = zoomScale / oldZoom;
+				float focusX = detector.getFocusX() - SurfaceView01.getWidth() / 2;
+				float focusY = detector.getFocusY() - SurfaceView01.getHeight() / 2;
+				panX = focusX - (focusX - panX) * factor;
+				panY = focusY - (focusY - panY) * factor;
+				clampPan(SurfaceView01.getWidth(), SurfaceView01.getHeight());
+				redrawView();
+				return true;
+			}
+		});
+
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onDoubleTap(MotionEvent e) {
+				resetView();
+				return true;
+			}
+		});
+
+		SurfaceView01.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleTouch(event);
 			}
 		});
 	}
@@ -126,7 +202,7 @@
 	}
 
 	enum drawAction {
-		create, drawAndroid, clear, mehak,
+		create, drawAndroid, clear, mehak, view,
 	};
 
 	/**
@@ -158,6 +234,12 @@
 					// mehak drew.
 					start(canvas);
 					break;
+				case view:
+					// The frame is blanked first because a zoomed-out or moved picture would leave
+					// parts of the previous frame showing around it.
+					clear(canvas);
+					start(canvas);
+					break;
 				}
 			}
 		} finally {
@@ -202,19 +284,106 @@
 	}
 
 	/**
-	 * The half-side is the canvas half-width minus one, centred on both axes, so height plays no
-	 * part: a 480x800 canvas gives centre (240,400), half-side 239 and bounds (1,161,479,639).
+	 * The half-side at zoom 1 is half the shorter canvas side minus one, so the whole picture fits in
+	 * either orientation: a 480x800 canvas gives centre (240,400), half-side 239 and bounds
+	 * (1,161,479,639), and an 800x480 canvas gives half-side 239 and bounds (161,1,639,479). The
+	 * half-side is multiplied by zoomScale and the centre moved by panX and panY, so at zoom 2 with
+	 * no pan the 480x800 canvas gives half-side 478 and bounds (-238,-78,718,878).
 	 */
 	void start(Canvas canvas) {
 		drawable = getResources().getDrawable(R.drawable.pic_pythagoras_yeter);
 		int centerTempx = canvas.getWidth() / 2;
 		int centerTempy = canvas.getHeight() / 2;
 
-		int boundTempx = centerTempx - 1;
-		drawable.setBounds(centerTempx - boundTempx, centerTempy - boundTempx, centerTempx + boundTempx, centerTempy
+		int boundTempx = Math.round(fittedHalfSide(canvas.getWidth(), canvas.getHeight()) * zoomScale);
+		int pictureX = centerTempx + Math.round(panX);
+		int pictureY = centerTempy + Math.round(panY);
+		drawable.setBounds(pictureX - boundTempx, pictureY - boundTempx, pictureX + boundTempx, pictureY
 				+ boundTempx);
 		drawable.draw(canvas);
 
+	}
+
+	int fittedHalfSide(int width, int height) {
+		return Math.min(width, height) / 2 - 1;
+	}
+
+	/**
+	 * Limits the pan to the part of the zoomed square that overhangs the surface on each axis, so
+	 * no edge of the picture is dragged inside the surface while it is larger than it. At zoom 1 the
+	 * square fits, the limits are zero and the picture stays centred.
+	 */
+	void clampPan(int width, int height) {
+		float half = fittedHalfSide(width, height) * zoomScale;
+		float limitX = Math.max(0f, half - width / 2);
+		float limitY = Math.max(0f, half - height / 2);
+		panX = Math.max(-limitX, Math.min(limitX, panX));
+		panY = Math.max(-limitY, Math.min(limitY, panY));
+	}
+
+	/** Returns to the whole, centred picture. */
+	void resetView() {
+		zoomScale = MIN_ZOOM;
+		panX = 0f;
+		panY = 0f;
+		redrawView();
+	}
+
+	/** Paints the current zoom and pan, but only while the surface exists. */
+	void redrawView() {
+		if (surfaceReady) {
+			draw(drawAction.view);
+		}
+	}
+
+	/**
+	 * Feeds both detectors, then pans with one finger while no pinch is in progress. The finger
+	 * that moves the picture is followed by pointer id, and when it lifts another finger takes over
+	 * from its own position, so the picture does not jump.
+	 */
+	boolean handleTouch(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			if (!scaleDetector.isInProgress()) {
+				panX += x - lastTouchX;
+				panY += y - lastTouchY;
+				clampPan(SurfaceView01.getWidth(), SurfaceView01.getHeight());
+				redrawView();
+			}
+			lastTouchX = x;
+			lastTouchY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchX = event.getX(newIndex);
+				lastTouchY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
+		}
+		return true;
 	}
 
 	void mehak(Canvas canvas) {
@@ -237,6 +406,14 @@
 
 	protected void onPause() {
 		super.onPause();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view survives a rotation; surfaceChanged pulls the pan back inside the new size.
+		outState.putFloat(STATE_ZOOM, zoomScale);
+		outState.putFloat(STATE_PAN_X, panX);
+		outState.putFloat(STATE_PAN_Y, panY);
 	}
 
 	public void onDestroy() {
